An override component only exposes its own disabled flag and a yes/no answer about whether it can be dropped. Nothing says what a kept component actually does relative to the setting it inherits. A component can disable procedure calls that would otherwise run, or re-enable them beneath an ancestor that turned them off, and today the two are indistinguishable. Configuration screens and rule overrides need that distinction to show an override's real effect. Callers should be able to ask what a component changes, and whether the hierarchy above it already disables calls, without repeating the hierarchy lookup themselves. Removability must not change.

The component holds one boolean, `disabled`, and decides removability in `isRemovable`. That method casts the owner to `PersistentDefinition`, asks it for the nearest component of the same type higher in the hierarchy, and then branches. With no higher component it is removable exactly when it does not disable anything. With a higher component it is removable exactly when `isContentSame` reports that the two match. The flag is the only state this class keeps.

The gap is that this logic already works out three different situations and then collapses them into one boolean. A kept component is kept for one of two reasons. Either it disables calls where none were disabled, or its flag differs from a disabling ancestor and it turns calls back on. `isDisabled` cannot separate these, because a `false` flag means "no change" when there is no ancestor and "re-enable" beneath a disabled one. For the same reason the flag alone cannot tell a caller whether calls were already off above this level. The rule override model probably builds its diagnostic toggle from this flag. A client detail view reads `isDisabled` directly. Both would benefit from knowing the effect rather than just the raw value.

Take two examples. First, an owner with no higher component and `disabled` true. Today `isRemovable` returns false, and the only other fact available is `isDisabled() == true`. Second, an owner whose nearest ancestor component has `disabled` true while this one has `disabled` false. Today `isRemovable` is also false, because `isContentSame` compares the flags and finds them different, and `isDisabled()` is false. From the outside the second case looks like a component that is kept yet changes nothing, which is misleading. After the change the first example reports `DISABLES` and the second reports `REENABLES`. `isInheritedDisabled` gives false for the first, since there is nothing above, and true for the second.

I want the classification to become the single place where the hierarchy comparison lives, with `isRemovable` defined on top of it. That guarantees the two can never disagree. The new `getOverrideEffect` keeps the two original branches word for word in meaning. With no higher component, a disabling flag yields `DISABLES` and anything else yields `REDUNDANT`. With a higher component, `isContentSame(this)` yielding true means `REDUNDANT`. Otherwise the flag picks `DISABLES` or `REENABLES`. `isRemovable` then returns whether the effect is `REDUNDANT`. Walking through it, a null ancestor gives removable iff `!disabled`, and a non-null ancestor gives removable iff `isContentSame`. That is exactly today's result, so existing tests of `isRemovable` keep passing.

One alternative would be to leave `isRemovable` alone and add a separate method that repeats the lookup and comparison. I reject it because it duplicates the cast and the branch structure, and a future tweak to one copy would silently drift from the other. Another option is a nullable `Boolean` flag so that "absent" can be told apart from "explicitly enabled". But the field is serialised through a `required = false` attribute with a false default, and saved configurations rest on that. Changing its type or meaning is off the table. The effect is derived entirely from the existing flag and the hierarchy, so nothing persisted changes.

The effect needs a type. A small public nested enum, `OverrideEffect`, with `REDUNDANT`, `DISABLES` and `REENABLES` reads better at call sites than integer codes or a pair of booleans. Nesting it keeps it tied to this component instead of adding a new top-level name to the package. Each constant gets a one-line doc comment stating what the component achieves in that state.

The owner lookup moves into a private `findHigherComponent` helper. Both `getOverrideEffect` and `isInheritedDisabled` use it, and the comment about the owner having to be a `PersistentDefinition` moves with the cast so it stays true. I am deliberately not adding a guard for other owner types or a null owner. The behaviour there, a failed cast or a null dereference, stays as it is today. The new methods share the same precondition as `isRemovable`: they only make sense once the component is attached to a definition.

`isInheritedDisabled` answers a slightly different question from the effect. It asks whether the level above already switched calls off, ignoring this component. It returns true only when the higher component is an instance of this class and reports `isDisabled`. A null ancestor gives false, matching the default that procedure calls run. A higher component of some unexpected class also gives false. That case is probably impossible, because the lookup is keyed by component type. In the classification such a mismatch makes `isContentSame` false, so a non-disabling component would be reported as `REENABLES`. I accept that, since it mirrors the existing removability answer of "keep it".

The class comment describes only the flag. I extend it to explain that the flag alone does not describe the component's effect and to point at `getOverrideEffect`. The comment on `isRemovable` stays accurate as written, because it still states the rule the effect encodes. The inline comments that explained each branch move into `getOverrideEffect` beside the branches they describe. `toString`, the constructors, `isContentSameImpl` and `isDisabled` stay as they are. Rule evaluation, alarms and the data model keep reading `isDisabled` with unchanged results.

Tests should pin down the full matrix. With no higher component, a `false` flag gives `REDUNDANT` and a `true` flag gives `DISABLES`. With a disabled ancestor, a `true` flag gives `REDUNDANT` and a `false` flag gives `REENABLES`. With an enabled ancestor, `false` gives `REDUNDANT` and `true` gives `DISABLES`. In every one of those six cases `isRemovable` must equal the effect being `REDUNDANT`, and `isInheritedDisabled` must be true exactly in the disabled-ancestor cases. The existing test already builds an owned component to exercise `isRemovable`, so the same fixture can probably be reused for the new assertions.

Nothing else in the program has to change for this to compile. Every current caller uses the constructors, `isDisabled`, `getComponentType`, `isContentSame` or `isRemovable`, whose signatures are untouched, and the new members are purely additive.

@@ -7,6 +7,9 @@
 
 /**
  * Carries a single disabled flag, which stays false when the attribute is absent from the XML.
+ * Because components of this type are inherited down the definition hierarchy, the flag on its own
+ * does not say what the component achieves; {@link #getOverrideEffect()} classifies it against the
+ * nearest component of the same type higher in the hierarchy.
  */
 public class RuleProcedureCallOverrideComponent extends Component
 {
@@ -16,6 +19,20 @@
 
     @Attribute(required = false)
     private boolean disabled = false;
+
+
+    /**
+     * What this component changes relative to the setting inherited from higher in the hierarchy.
+     */
+    public enum OverrideEffect
+    {
+        /** The component repeats what would apply anyway, and can be removed. */
+        REDUNDANT,
+        /** The component turns procedure calls off where they would otherwise run. */
+        DISABLES,
+        /** The component turns procedure calls back on beneath a component that turned them off. */
+        REENABLES
+    }
 
 
     public RuleProcedureCallOverrideComponent()
@@ -41,6 +58,12 @@
     public ComponentType getComponentType()
     {
         return ComponentType.RULE_PROCEDURE_CALL_OVERRIDE;
+    }
+
+    private Component findHigherComponent()
+    {
+        // The owner must be a PersistentDefinition; any other owner type fails this cast.
+        return ((PersistentDefinition) this.getOwner()).findComponentHigherInHierarchy(this.getComponentType());
     }
 
     @Override
@@ -83,12 +106,43 @@
     @Override
     public boolean isRemovable()
     {
-        // The owner must be a PersistentDefinition; any other owner type fails this cast.
-        Component higherComp = ((PersistentDefinition) this.getOwner()).findComponentHigherInHierarchy(this.getComponentType());
+        return this.getOverrideEffect() == OverrideEffect.REDUNDANT;
+    }
+
+
+    /**
+     * Classifies this component against the nearest component of the same type higher in the
+     * hierarchy.
+     *
+     * @return REDUNDANT if the component changes nothing, DISABLES if it turns procedure calls off,
+     *         REENABLES if it turns them back on beneath a disabling component
+     */
+    public OverrideEffect getOverrideEffect()
+    {
+        Component higherComp = this.findHigherComponent();
         if (higherComp == null) // there is no higher component.
-            return !this.disabled; // If there is no higher component we don't need it, unless it is disabling something.
-        // Otherwise it is kept only while its flag differs from the nearest ancestor's.
-        return higherComp.isContentSame(this);
+        {
+            // If there is no higher component we don't need it, unless it is disabling something.
+            return this.disabled ? OverrideEffect.DISABLES : OverrideEffect.REDUNDANT;
+        }
+        if (higherComp.isContentSame(this))
+        {
+            return OverrideEffect.REDUNDANT;
+        }
+        // The flag differs from the nearest ancestor's, so this component flips the inherited setting.
+        return this.disabled ? OverrideEffect.DISABLES : OverrideEffect.REENABLES;
+    }
+
+
+    /**
+     * @return whether procedure calls are disabled by the hierarchy above this component, ignoring
+     *         this component itself; false when there is no higher component
+     */
+    public boolean isInheritedDisabled()
+    {
+        Component higherComp = this.findHigherComponent();
+        return higherComp instanceof RuleProcedureCallOverrideComponent
+            && ((RuleProcedureCallOverrideComponent) higherComp).isDisabled();
     }
 
 
